When a row layout does not match what the binding expects, construction fails with an error that does not say which slot is wrong, and a missing image item is not reported at all. Both cases should fail at construction, naming the slot and expected type, so layout mistakes are quick to find.

The private constructor takes its views out of `bindings` with plain casts: slot 3 as `ImageItem`, slots 2 and 1 as `TextView`, slot 0 as `ConstraintLayout`. A wrong type does fail, but the platform's cast message speaks only of classes. Since two slots expect a `TextView`, it cannot tell me which of them is wrong. A null is worse, because every one of these casts accepts it. An empty slot 0 only surfaces at `rootLayout.setTag(null)`, and an empty slot 3 goes straight into the base constructor without complaint.

I want one small check that all four slots pass through. It has to be static, because three of the reads happen in the arguments to `super`, before the instance exists. Checking the fields after `super` returns would be too late for a wrong type, as the cast would already have thrown. I keep `ClassCastException` for a wrong type, and use `NullPointerException` for an empty slot, which is what an empty root already leads to. Only the messages and the moment of failure improve there.

Take an `android.widget.ImageView` in slot 2. Today the cast throws with a message about the two classes. With the check it reads "Slot 2 of the row holds android.widget.ImageView, expected android.widget.TextView". With null in slot 3, today the base constructor receives null; afterwards construction stops with "Slot 3 of the row is empty, expected " followed by the full name of the `ImageItem` class.

That last case is a deliberate change: a row without its image item is now refused. `DataBinderMapperImpl` builds the binding from a component and a view, so a complete layout behaves as before there. Whether any layout variant omits the image item still has to be checked. Subclasses of the expected types must keep passing, which `isInstance` allows. Tests should pin down a complete row, an empty slot 3, and a wrong type in slot 1 and in slot 2, asserting the slot number each time.

@@ -144,11 +144,12 @@
     }
 
     private ImageItemRowBinding(DataBindingComponent bindingComponent, View view, @NonNull Object[] bindings) {
-        // Slots 1 to 3 are cast to the types the base constructor takes, and a mismatch fails the
-        // cast.
-        super(bindingComponent, view, 0, (ImageItem) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        // Slots 1 to 3 must hold the types the base constructor takes. An empty slot or a mismatch
+        // fails here, naming the slot.
+        super(bindingComponent, view, 0, requireSlot(bindings, 3, ImageItem.class),
+                requireSlot(bindings, 2, TextView.class), requireSlot(bindings, 1, TextView.class));
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         // Only views found through layout tags get their tag cleared; the ImageItem located by id
         // is left alone.
@@ -159,6 +160,19 @@
         invalidateAll();
     }
 
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Slot " + slot + " of the row is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " of the row holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed (0 local fields), so the answer is always false.
